When a year, month or day wheel has nothing to choose from, its label is empty. Working out the days of the month, or reading a label without its unit, then crashes. An empty selection should give no days and an empty value, so the picker stays usable.

Both createDayDataByStr and getStringWithoutUnit assume that a label always holds a number and its unit. The first strips 年 and 月 and calls toInt on whatever is left; the second takes substring from 0 to the length minus one. With an empty label, the first throws NumberFormatException and the second asks for an end index of -1 and throws StringIndexOutOfBoundsException. A wheel that holds no items probably yields such a label through its adapter. WheelTimeUtil passes the year wheel's current item straight into createDayDataByStr, so nothing in that argument filters out an empty one.

I want both methods to treat empty as a legitimate state. Without a year or a month there is no month to count, so the honest day list is an empty one; falling back to the current month or to 31 days would offer dates nobody selected. I considered toIntOrNull, but it would also swallow garbled labels such as "2024/04", which point to a programming mistake and should keep failing loudly. So I check only for emptiness after the unit is stripped, which also covers a label that is nothing but its unit. For reading a value, dropLast(1) does exactly what the substring call does on any non-empty string and returns an empty string for an empty one.

With "2024年" and "04月", the year is 2024 and the month index is 3, and the result is 30 days both before and after. With "" and "04月", the present code throws, while the new code returns an empty list. Likewise "05日" gives "05" either way, while "" throws today and gives "" afterwards.

The two belong together: an empty day list leads to an empty day label, which would otherwise just crash at the next read. Subclasses that convert the unit-less value to a number may still fail on "", and that has to be checked in them. Tests should pin an empty year, an empty month, both empty, an ordinary month and a leap February, a malformed label that still throws, and unit removal for both "05日" and "".

@@ -42,10 +42,16 @@
      * 创建日期
      */
     protected fun createDayDataByStr(year: String, month: String): MutableList<String> {
-        // Strips the units and lowers the month by one because Calendar months count from zero:
-        // '04月' becomes 3, giving 30 days.
-        return createDayData(year.replace("年", "").toInt(),
-            month.replace("月", "").toInt() - 1)
+        val yearNumber = year.replace("年", "")
+        val monthNumber = month.replace("月", "")
+        // A wheel without items has an empty label. Without a year or a month there are no days to
+        // offer, so the day list is empty too.
+        if (yearNumber.isEmpty() || monthNumber.isEmpty()) {
+            return ArrayList()
+        }
+        // Lowers the month by one because Calendar months count from zero: '04月' becomes 3,
+        // giving 30 days.
+        return createDayData(yearNumber.toInt(), monthNumber.toInt() - 1)
     }
 
     /**
@@ -111,8 +117,8 @@
 
     protected fun getStringWithoutUnit(wheelView: WheelView): String {
         val str = getString(wheelView)
-        // Drops the last character, which is the unit: '05日' gives '05', and an empty label makes
-        // substring throw.
-        return str.substring(0, str.length - 1)
+        // Drops the last character, which is the unit: '05日' gives '05'. An empty label, from a
+        // wheel without items, stays empty.
+        return str.dropLast(1)
     }
 }
